The remote-server constants describe the four communication methods (AutoHttp, AutoTcp, Direct, Manual) only as loose strings, and Manual is declared apart from the other three. Every class that reads the Method attribute has to compare the raw text itself. It also has to know which ping result code means success for which method, and convert numeric codes to text first. That knowledge is easy to get wrong.

I want a typed, shared description of the communication methods, with exact lookup from the stored value and helpers for the ping and empty-mailbox result codes. The existing constants should stay unchanged.

The interface today is a flat list of string constants that several classes in the package implement so they can use the names without qualification. Part of it describes the CommunicationMethod element. There are three attribute names (Method, MethodType, Active) and three method values (AutoHttp, AutoTcp, Direct). Their comment says they are matched as exact, case-sensitive strings. A fourth value, Manual, sits on its own a few lines further down, below the destination and URL attributes, so anyone reading the group sees only three methods. The comment even says "the three method values below", which is no longer the whole set.

A second cluster holds result codes: "106" for a successful ping through the communication server, "0" for a successful ping on a direct connection, and, separated from those by the URL prefixes and the listener command, "171" for an empty mail box on the communication server. The comment above the ping codes warns that a numeric code has to be turned into text before it is compared. That is a trap every caller has to remember. The choice between "106" and "0" also depends on how the destination is reached, and nothing here records that link.

The result is that knowledge about communication methods is spread over the implementing classes. Each one that reads the Method attribute has to compare against the four strings, decide whether the method goes through the communication server, pick the matching ping code, and remember to stringify an int first. The package has a direct communication manager and a communication-server manager. The split between them is probably where most of this logic lives today, and it is exactly the kind of logic that drifts apart when repeated.

What I want is one typed description of the methods that sits next to the constants, so every implementer gets it for free, just as it gets the strings. A nested enum inside the interface does this. Member types of an interface are implicitly public and static, and implementing classes inherit the type name the same way they inherit the fields. So CommunicationManager, RemoteServerEntity, RemoteServerRepository and the rest can refer to it unqualified.

I could instead add more string constants, for example a combined "all methods" array or a pair of ping codes per method. That keeps the flat style but still leaves the comparisons and the int-to-string conversion at each call site. I could also put static helper methods directly on the interface. That ties the package to a language level that allows static interface methods, and it scatters behaviour over an interface meant for names. An enum works on any level that supports enums, keeps behaviour in one small type, and can carry the wire value so nothing about the stored format changes.

The enum has four constants, AUTO_HTTP, AUTO_TCP, DIRECT and MANUAL. Each is built from the existing c_COMMUNICATION_METHOD_VALUE_* constant rather than a fresh literal, so the two can never disagree. Each carries two flags: whether the method is automatic, and whether it goes through the communication server. The automatic flag is true only for the two Auto values, as the names say. For the server flag I take Direct to be the only method that bypasses the communication server. Manual probably means the server address is configured by hand, but traffic still goes through it. That matches the existence of a separate direct manager next to a comm-server manager. It is an inference and still has to be checked against how those managers pick their route.

From the server flag follow the result-code helpers. The ping success code is c_COMM_SEV_ERR_CODE_PING_SUCCEDED when the method uses the server and c_DIRECT_ERR_CODE_PING_SUCCEDED otherwise. isPingSuccess accepts a string, trimmed and null-safe, or an int, which is converted with String.valueOf. That removes the conversion step the comment warns about. isEmptyMailBox is true only for server methods and only for "171", because a direct connection has no mail box to report on.

Lookup from the stored value is exact and case-sensitive, as the existing comment promises. fromValue("AutoHttp") gives AUTO_HTTP, while fromValue("autohttp") and fromValue(null) give null. I deliberately do not make lookup case-insensitive. Saved configuration and whatever server reads it rely on the exact spelling, and a lenient parser would quietly accept values that other code rejects. A second overload takes a default for null or unknown values, so a caller that already falls back to one method can say so in one call.

Here are two examples. Today a caller holding the int 106 from a server ping has to write something like String.valueOf(106).equals(c_COMM_SEV_ERR_CODE_PING_SUCCEDED), and it must already know it is talking to the server. With the enum, AUTO_TCP.isPingSuccess(106) is true and AUTO_TCP.isPingSuccess(0) is false. For a direct destination, DIRECT.isPingSuccess(0) is true and DIRECT.isPingSuccess("106") is false. Likewise MANUAL.isEmptyMailBox("171") is true, while DIRECT.isEmptyMailBox("171") is false.

Beyond the enum itself, the constants need tidying so the file reads consistently. I move c_COMMUNICATION_METHOD_VALUE_MANUAL up into the method group, right after Direct, with the same name and value, and correct that group's comment to say four values and point to the typed form. I move c_COMM_SEV_EMPTY_MAIL_BOX next to the two ping codes and reword the result-code comment: the conversion remark is still true for raw comparisons, but the enum now handles it. The file header gains a sentence about the nested type. Moving a constant inside an interface changes neither its value nor how implementers see it. Forward references are not an issue either, because the enum reads the fields as compile-time constants from a nested type.

Callers keep compiling and getting what they get today. Every existing field keeps its name and value, and nothing is removed. The one new name that implementers inherit is the enum type. If an implementing class imports another type with the same simple name, the inherited enum would shadow that import inside the class body, and a nested type the class declares itself would hide the enum, so that is worth a quick check across the package. I picked a name that does not collide with anything declared in this interface.

Edge cases are few. Whitespace around a result code is trimmed before comparison, because codes coming back from a transport may carry a trailing newline, while method values are not trimmed so that lookup stays exact. Negative or unexpected ints simply produce a string that matches neither code. The enum holds no mutable state, so it is safe to share across the managers' threads.

A test should pin down several things. The four wire values round-trip through getValue and fromValue. Case variants and null return null, and the default overload returns its default. The automatic and server flags are as described. isPingSuccess gives true for "106" and 106 on the three server methods and for "0" and 0 on DIRECT, and false in the crossed cases. isEmptyMailBox is true only for "171" on server methods. The existing string constants keep their values, so the stored format does not change by accident.

@@ -2,7 +2,8 @@
  * Shared string constants for the remote-server package: XML element and attribute names, HTTP
  * method names, URL prefixes, result codes, directory names and label prefixes and suffixes. As
  * interface fields they are implicitly public, static and final, so the explicit modifiers change
- * nothing. Any implementing class can use these constants without qualification.
+ * nothing. Any implementing class can use these constants without qualification. The nested
+ * communication-method enum gives the method values and their result codes a typed form.
  */
 package com.weltetra.domain.remoteserver;
 
@@ -18,8 +19,8 @@
 	final String c_HTTP_INTERVAL_ATTR = "HttpInterval";					//interval between direct connect messages in seconds
 	final String c_COMMUNICATION_METHOD_ELM     = "CommunicationMethod";
 	/**
-	 * Attribute names used on the CommunicationMethod element; the three method values below are
-	 * matched as exact, case-sensitive strings.
+	 * Attribute names used on the CommunicationMethod element; the four method values below are
+	 * matched as exact, case-sensitive strings. CommunicationMethodKind offers them as a typed set.
 	 */
 	final String	c_METHOD_ATTR	                = "Method";
 	final String  c_METHOD_TYPE_ATTR = "MethodType";
@@ -27,11 +28,10 @@
 	final String	c_COMMUNICATION_METHOD_VALUE_AUTO_HTTP	= "AutoHttp";
 	final String	c_COMMUNICATION_METHOD_VALUE_AUTO_TCP	= "AutoTcp";
 	final String	c_COMMUNICATION_METHOD_VALUE_DIRECT	    = "Direct";
+	final String	c_COMMUNICATION_METHOD_VALUE_MANUAL	    = "Manual";
 	final String  c_DESTINATION_ELM                         = "Destination";
 	final String  c_DIRECT_URL_ATTR                         = "DirectUrl";
 	final String	c_HTTP_URL_ATTR	                = "HttpUrl";
-
-	final String	c_COMMUNICATION_METHOD_VALUE_MANUAL	    = "Manual";
 
 	/**
 	 * Keys describing a destination; they differ from the originator keys below in capitalisation
@@ -86,17 +86,18 @@
 	final String c_REVERSE_RA_TYPE_ATTR = "Type";
 	/**
 	 * Result codes are held as strings, so a numeric code must be turned into text before it is
-	 * compared with these.
+	 * compared with these directly. CommunicationMethodKind does that conversion and picks the
+	 * ping code that applies to a given method.
 	 */
 	final String c_COMM_SEV_ERR_CODE_PING_SUCCEDED = "106";
 	final String c_DIRECT_ERR_CODE_PING_SUCCEDED = "0";
+	final String  c_COMM_SEV_EMPTY_MAIL_BOX      = "171";
 	/**
 	 * Both prefixes include the scheme separator, so a host can be appended directly.
 	 */
 	final String c_HTTP_PREFIX    = "http://";
 	final String c_HTTPS_PREFIX   = "https://";
 	final String c_LISTENER_COMMAND_HTTP = "Http";
-	final String  c_COMM_SEV_EMPTY_MAIL_BOX      = "171";
 
 	// Message
 	final String c_MASTER_ATTR = "Master";
@@ -133,4 +134,90 @@
 	 * Begins with an underscore so it can be appended directly to an identifier.
 	 */
 	public final String COMM_EVENTS_SUFFIX = "_COMM_EVENTS";
+
+	/**
+	 * Typed view of the CommunicationMethod values. Each constant keeps its exact wire value, so
+	 * stored configuration is read and written as before.
+	 */
+	public enum CommunicationMethodKind
+	{
+		AUTO_HTTP(c_COMMUNICATION_METHOD_VALUE_AUTO_HTTP, true, true),
+		AUTO_TCP(c_COMMUNICATION_METHOD_VALUE_AUTO_TCP, true, true),
+		DIRECT(c_COMMUNICATION_METHOD_VALUE_DIRECT, false, false),
+		MANUAL(c_COMMUNICATION_METHOD_VALUE_MANUAL, false, true);
+
+		private final String  m_value;
+		private final boolean m_automatic;
+		private final boolean m_viaCommServer;
+
+		private CommunicationMethodKind(String value, boolean automatic, boolean viaCommServer)
+		{
+			m_value = value;
+			m_automatic = automatic;
+			m_viaCommServer = viaCommServer;
+		}
+
+		/** The exact string stored in the Method attribute. */
+		public String getValue()
+		{
+			return m_value;
+		}
+
+		/** True for the methods that locate the server on their own. */
+		public boolean isAutomatic()
+		{
+			return m_automatic;
+		}
+
+		/** True when messages go through the communication server rather than a direct URL. */
+		public boolean isViaCommServer()
+		{
+			return m_viaCommServer;
+		}
+
+		/** The result code that a successful ping returns for this method. */
+		public String getPingSuccessCode()
+		{
+			return m_viaCommServer ? c_COMM_SEV_ERR_CODE_PING_SUCCEDED : c_DIRECT_ERR_CODE_PING_SUCCEDED;
+		}
+
+		public boolean isPingSuccess(String resultCode)
+		{
+			return resultCode != null && getPingSuccessCode().equals(resultCode.trim());
+		}
+
+		public boolean isPingSuccess(int resultCode)
+		{
+			return isPingSuccess(String.valueOf(resultCode));
+		}
+
+		/** Only the communication server reports an empty mail box. */
+		public boolean isEmptyMailBox(String resultCode)
+		{
+			return m_viaCommServer && resultCode != null && c_COMM_SEV_EMPTY_MAIL_BOX.equals(resultCode.trim());
+		}
+
+		/**
+		 * Looks up the method whose wire value matches exactly, case included.
+		 * Returns null for null or unknown values.
+		 */
+		public static CommunicationMethodKind fromValue(String value)
+		{
+			if (value == null)
+				return null;
+			for (CommunicationMethodKind kind : values())
+			{
+				if (kind.m_value.equals(value))
+					return kind;
+			}
+			return null;
+		}
+
+		/** Like fromValue, but falls back to the given default for null or unknown values. */
+		public static CommunicationMethodKind fromValue(String value, CommunicationMethodKind defaultKind)
+		{
+			CommunicationMethodKind kind = fromValue(value);
+			return kind != null ? kind : defaultKind;
+		}
+	}
 }
